The record table can only be read, never built. The no-argument constructor gives an empty table that cannot take records, and it leaves `indexByKey` unset, so type lookups on it have no map to search. Nothing can turn a table back into the type-length-data bytes it was parsed from. Code that needs to send records therefore has to assemble the byte layout by hand. The table should support adding records by type and producing their encoded bytes in the same format it parses, so that parsing those bytes gives the same records back. Data that cannot fit the 2-byte length field should be rejected.

Today the class has one real path. The array constructor walks a buffer of records. Each record is a 2-byte type, a 2-byte unsigned length read through `ByteCodec.readUInt16`, and then that many data bytes. For each one it creates a `HandshakeExtension`, sets `type` and `data`, appends it to a list, and records its position with `ColorValues.putIndex(short1, indexByKey, count)`. It throws if bytes are left over. The no-argument constructor only sets `count` and `byteLength` to zero and makes an empty `entries` list. It never assigns `indexByKey`, so `findEntry` on such a table passes a null map to `ArrayBounds.lookupIndex`. That is at best pointless and probably fails. Elsewhere in the program the tables are only ever parsed and queried by type, such as 42, 16, 43 and 51, and the key set of `indexByKey` is copied. Nothing uses the class to build an outgoing record list, because the class offers no means to do it.

The gap is the reverse direction of the format. A table that can be parsed but not assembled or encoded forces callers to duplicate the header layout and the unsigned-length rule themselves. That is exactly the knowledge this class already owns. So I want two operations that belong to the table itself. One appends a record of a given type and data and keeps `entries`, `indexByKey`, `count` and `byteLength` in step. The other writes all records out as bytes in list order.

For appending I mirror the parsing loop rather than invent new bookkeeping. I build a `HandshakeExtension`, set `type` and `data`, add it to `entries`, call `ColorValues.putIndex(type, indexByKey, count)` the same way the parser does, and then increment `count`. That way `findEntry` behaves identically for parsed and built tables. It looks up the stored index and returns the entry when the index is below `count`. `byteLength` grows by 4 plus the data length, so it still equals the size of the encoded form, which is what it equals after a successful parse. The method returns the new entry, so a caller can keep a handle on it. I store a copy of the data array so that a caller reusing its buffer cannot silently change a record already in the table. Parsed records already own fresh arrays.

The length field is an unsigned 16-bit value, so 0xFFFF is the largest data length a record can describe. Anything longer would be written with a truncated length and then misparsed, and probably rejected by the parser's leftover-bytes check. I add a public constant for that limit, because callers building records may want to check against it. Appending throws `IllegalArgumentException` when the data exceeds it. I use a plain message rather than the table-decoded message the parser throws. This is a caller mistake while building, not a malformed input, and the parser's alert exception should keep meaning bad input.

Duplicate types are a question. The parser accepts them. The later record overwrites the index, and both stay in `entries`. If appending rejected duplicates, a built table would differ from a parsed one carrying the same records. So appending keeps the parser's behaviour: both records stay in the list and are both encoded, and `findEntry` returns the newest. Whether duplicates should be refused is a separate protocol question that I leave alone.

For encoding I first sum 4 plus each data length over `entries`. I do not trust `byteLength` for this, because it is a public field and could have been changed from outside. Then I allocate a `ByteBuffer` of that size and write each entry's type with `putShort`, its length as `(short) data.length`, and then its data. Casting a length up to 0xFFFF to short gives the same two bytes that `readUInt16` reads back as unsigned. `ByteBuffer` defaults to big-endian, matching the `wrap.getShort()` used when parsing. The result is `buffer.array()`, which is exactly the allocated size.

The no-argument constructor also has to create `indexByKey` with `CollectionFactory.newHashMap()`, as the array constructor does. Otherwise appending would hand `putIndex` a null map. This also makes `findEntry` on an empty table use an empty map, which should give null. That is the natural answer for "no such type". The class comment and the `byteLength` comment need updating, because both currently describe the table as parse-only.

As an example, take the six bytes 00 10 00 02 68 32. Parsing them today gives one entry of type 16 with two data bytes, `count` 1 and `byteLength` 6, and there is no way back to bytes. After the change, encoding that table returns the same six bytes. Building the same thing from the no-argument constructor, by appending type 16 with data 68 32, gives `count` 1, `byteLength` 6, and `findEntry((short) 16)` returns that entry. Today that constructor leaves `indexByKey` null and offers no append at all. A second example: appending 65 536 bytes of data throws `IllegalArgumentException` and leaves `count` and `byteLength` as they were, because the check comes before any state changes.

Nothing the parsing constructor, `findEntry` or `toString` do changes. Existing callers that parse and look up entries get exactly what they get now. Tests should pin down a round trip: any valid input parsed and re-encoded equals the input, including zero-length data and duplicate types. They should cover a built table re-parsed into the same types, data and `count`. They should check `byteLength` after appends, `findEntry` on a fresh empty table returning null, and the rejection at 65 536 bytes while 65 535 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Parses a byte array of type-length-data records into a list plus a map from each record's type
  * to its position, and looks records up by type. Each record is a 2-byte type, a 2-byte unsigned
- * length and then that many data bytes. The no-argument constructor makes an empty table instead.
+ * length and then that many data bytes. The no-argument constructor makes an empty table instead;
+ * records can be appended to any table, and the table can be encoded back into the same format, so
+ * parsing the encoded bytes yields the same records in the same order.
  */
 package app.media;
 
@@ -19,9 +21,15 @@
         return new String(cs);
     }
 
+    /**
+     * Largest data length a record can carry, since its length field is an unsigned 16-bit value.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
+
     public ArrayList entries;
     /**
-     * Bytes consumed by parsing; it equals the array length after a successful parse.
+     * Size of the encoded records: the bytes consumed by parsing, which equals the array length after
+     * a successful parse, plus the header and data bytes of every record appended since.
      */
     public int byteLength;
     public int count;
@@ -30,6 +38,7 @@
     public EffectTable() {
         this.count = 0;
         this.byteLength = 0;
+        this.indexByKey = CollectionFactory.newHashMap();
         this.entries = SharedHelpers.newList();
     }
 
@@ -82,6 +91,40 @@
         return null;
     }
 
+    public HandshakeExtension addEntry(final short type, final byte[] data) {
+        // Mirrors the parsing loop: a repeated type stays in the list and its index points at the
+        // newest record. The data is copied so later changes to the caller's array do not leak in.
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("record data longer than " + MAX_DATA_LENGTH + " bytes: " + data.length);
+        }
+        final HandshakeExtension entry = new HandshakeExtension();
+        entry.type = type;
+        entry.data = data.clone();
+        this.entries.add(entry);
+        Map indexByKey = this.indexByKey;
+        ColorValues.putIndex(type, indexByKey, count);
+        ++this.count;
+        this.byteLength += 4 + data.length;
+        return entry;
+    }
+
+    public byte[] toByteArray() {
+        // Writes every record in list order as a 2-byte type, a 2-byte unsigned length and the data.
+        int size = 0;
+        for (int i = 0; i < this.entries.size(); i++) {
+            final HandshakeExtension entry = (HandshakeExtension) this.entries.get(i);
+            size += 4 + entry.data.length;
+        }
+        final ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (int i = 0; i < this.entries.size(); i++) {
+            final HandshakeExtension entry = (HandshakeExtension) this.entries.get(i);
+            buffer.putShort((short) entry.type);
+            buffer.putShort((short) entry.data.length);
+            buffer.put(entry.data);
+        }
+        return buffer.array();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = SharedHelpers.newBuilder();
